The video-list tests check the search box only one way: one upper-case query that leaves a single row. Nothing checks that a query keeps the order the user just chose. Nothing checks that emptying the query brings every video back in that order, or that a tap after clearing opens the row now on top rather than one left over from the filter. These are the steps a user takes after every search, so a regression there would go unnoticed. The search and list setup should also be easy to reuse in further tests.

The video list test builds its fixture inline. It writes d.mp4 into DCIM/Beach and a, b and c into DCIM/Camera, merges two copies of the Beach video into c, appends bytes and sets modification times. Then it opens VCList on the Camera folder and calls idle(). Everything after that, the default order, the three sort choices, the search and the tap that opens VCTrim, runs against that one screen in one method.

The search part looks up the SearchView through the toolbar menu item R.id.action_search. It calls setQuery("C.MP", false), then idle(), and checks that row 0 is c.mp4. That proves the filter ignores case and that it narrows the list. It does not show what happens to the order of the rows that survive a filter. It also never shows what happens when the query is emptied again. The tap that follows goes to the filtered row 0, so it cannot tell whether the adapter and the click handler agree once the full list is back.

Those gaps matter because a filter is often built from a copy of the list taken before sorting, or restored from one. If that is so here, the rows would come back in the folder's default order instead of the chosen one. Or the click handler could still index into the filtered list while the screen shows the full one. A user who sorts by size, searches, then clears the box would then tap b.mp4 on screen and get a different video in VCTrim. The current test cannot catch either case.

I want one new test that follows those steps on the same fixture. The fixture is already tuned so that each sort choice gives a different order. Choice 2, by size, gives "b.mp4 c.mp4 a.mp4", and the existing assertion pins that exactly. Rather than copy the twenty-odd setup lines, I move them into a private helper that returns the opened VCList, and the existing test calls it. The comments about the appended bytes, the ages and the merged c go with the code they explain. A javadoc on the helper states the outcome in one place. The existing test keeps every assertion it has, in the same order, against the same data.

For the same reason I move the SearchView lookup, setQuery and idle into a second helper that takes the screen and the query. The existing test then reads as one call with its comment about case. The part of the old comment that explained idle moves into the helper's javadoc, so it is still true where the idle() call lives. I keep setQuery's second argument false, as today. Submitting might start other behaviour, and these tests are about filtering as the user types.

I make the search helper an instance method, not static like sort and rows, because it calls idle(), which comes from AppTest. I do not want to depend on whether that is static. I declare it throws Exception, as the test methods do, so it compiles whatever idle() declares. The list helper also throws Exception, because video, Mp4Edit.merge and Files.write are called inside it just as they were in the test body.

The new test opens the list through the helper and picks choice 2. It then searches "mp4" in lower case. Every name ends in .mp4, so all three rows should survive. The assertion is that they read "b.mp4 c.mp4 a.mp4", the size order, not the default "a.mp4 c.mp4 b.mp4". Under a filter that rebuilt from an unsorted copy, this query would show a first. The new check fails in that case, and the present test would not have caught it.

Next it searches "a.m", which only a.mp4 contains, and checks that row 0 is a.mp4. This puts a video other than b on top while filtered, so the later tap means something. Then it searches the empty string and expects "b.mp4 c.mp4 a.mp4" again. An empty query should lift the filter completely and leave the chosen order in place. Last, it clicks row 0 and reads the started intent. EXTRA_VIDEO_PATH must end in "/DCIM/Camera/b.mp4". If the click still resolved against the filtered list, it would end in a.mp4.

Take the example of the existing flow. Today the sequence sort(screen, 2), then setQuery("C.MP"), leaves "c.mp4" at row 0, and the tap opens c. With the helpers the same sequence is sort(screen, 2), then search(screen, "C.MP"). It reads "c.mp4" and opens a path ending in /DCIM/Camera/c.mp4, exactly as before. In the new flow, search(screen, "a.m") gives "a.mp4". Then search(screen, "") should give "b.mp4 c.mp4 a.mp4", and a tap on row 0 should give a path ending in b.mp4.

One limit: rows reads only as many rows as it is asked for. So "a.mp4" after "a.m" proves row 0 only, not that the list shrank to one. I accept that, as the existing C.MP check does the same. Counting rows would need something beyond the name, info and row helpers, and I do not want to guess at those. The empty-query case is the edge that matters most. An empty string is also what the search view holds when the user taps its clear button, so testing it through setQuery covers the same path without touching the view's internals.

No imports change, since SearchView, Toolbar, VCList, Mp4Edit and the file classes are already imported. The album tests and the sort and rows helpers stay as they are. The fixture values, sizes, ages and the merged c, are the same numbers moved into the helper, so the existing assertion "00:00:03  19 kB" for a.mp4 still sees the same file.

@@ -76,6 +76,45 @@
         return names.toString().trim();
     }
 
+    /**
+     * Types the query into the toolbar's search box, then idles so that what the query change
+     * posted has run before the rows are read.
+     */
+    private void search(Activity screen, String query) throws Exception {
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        idle();
+    }
+
+    /**
+     * Puts d.mp4 in DCIM/Beach and a, b and c in DCIM/Camera, then opens VCList on Camera. By
+     * size b is the largest, then c, then a; by age a is the newest, then c, then b; c is the
+     * longest.
+     */
+    private VCList cameraList() throws Exception {
+        long now = System.currentTimeMillis();
+        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+        // The appended bytes make b the largest and c the next. The ages, in milliseconds, make a
+        // the newest, then c, then b.
+        int[] extra = {0, 40000, 10000};
+        long[] age = {0, 200000, 100000};
+        String beach = video("DCIM/Beach", "d.mp4");
+        for (int i = 0; i < 3; i++) {
+            String path = video("DCIM/Camera", names[i]);
+            if (i == 2) {
+                // c is overwritten with two copies of the Beach video joined, which makes it
+                // longer than a and b.
+                Mp4Edit.merge(Arrays.asList(beach, beach), new File(path));
+            }
+            Files.write(Paths.get(path), new byte[extra[i]], StandardOpenOption.APPEND);
+            new File(path).setLastModified(now - age[i]);
+        }
+        Intent intent = new Intent(app, VCList.class).putExtra("fdName", "Camera").putExtra("subtitle", "Camera");
+        VCList screen = Robolectric.buildActivity(VCList.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void foldersShowTheirCountAndSortByTitleAndByCount() throws Exception {
         ViewCommon screen = albums("1");
@@ -111,26 +150,7 @@
 
     @Test
     public void videoListShowsFiltersSortsAndOpensCut() throws Exception {
-        long now = System.currentTimeMillis();
-        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
-        // The appended bytes make b the largest and c the next. The ages, in milliseconds, make a
-        // the newest, then c, then b.
-        int[] extra = {0, 40000, 10000};
-        long[] age = {0, 200000, 100000};
-        String beach = video("DCIM/Beach", "d.mp4");
-        for (int i = 0; i < 3; i++) {
-            String path = video("DCIM/Camera", names[i]);
-            if (i == 2) {
-                // c is overwritten with two copies of the Beach video joined, which makes it
-                // longer than a and b.
-                Mp4Edit.merge(Arrays.asList(beach, beach), new File(path));
-            }
-            Files.write(Paths.get(path), new byte[extra[i]], StandardOpenOption.APPEND);
-            new File(path).setLastModified(now - age[i]);
-        }
-        Intent intent = new Intent(app, VCList.class).putExtra("fdName", "Camera").putExtra("subtitle", "Camera");
-        VCList screen = Robolectric.buildActivity(VCList.class, intent).setup().get();
-        idle();
+        VCList screen = cameraList();
         // The default order follows the ages, newest first.
         assertEquals("a.mp4 c.mp4 b.mp4", rows(screen, 3));
         // Row 0 is a.mp4, the untouched sample, showing its duration and then its size.
@@ -145,11 +165,8 @@
         // first (choice 1) and sort the names ascending (choice 0).
         assertEquals("b.mp4 c.mp4 a.mp4", rows(screen, 3));
 
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        // The upper-case query still matches c.mp4, so the filter ignores case. idle runs what the
-        // query change posted before the rows are read.
-        search.setQuery("C.MP", false);
-        idle();
+        // The upper-case query still matches c.mp4, so the filter ignores case.
+        search(screen, "C.MP");
         assertEquals("c.mp4", rows(screen, 1));
 
         row(screen.findViewById(android.R.id.content), 0).performClick();
@@ -158,4 +175,24 @@
         // A tapped row opens VCTrim with the video's full path.
         assertTrue(next.getStringExtra("EXTRA_VIDEO_PATH").endsWith("/DCIM/Camera/c.mp4"));
     }
+
+    @Test
+    public void searchKeepsTheChosenOrderAndClearingItBringsEveryVideoBack() throws Exception {
+        VCList screen = cameraList();
+        // Choice 2 puts the largest first: b, then c, then a.
+        sort(screen, 2);
+        // Every name ends in .mp4, so the lower-case query keeps all three rows, still by size.
+        search(screen, "mp4");
+        assertEquals("b.mp4 c.mp4 a.mp4", rows(screen, 3));
+        search(screen, "a.m");
+        assertEquals("a.mp4", rows(screen, 1));
+        // An empty query lifts the filter, and the rows come back in the order chosen before.
+        search(screen, "");
+        assertEquals("b.mp4 c.mp4 a.mp4", rows(screen, 3));
+        // The tap after clearing opens b.mp4, not the a.mp4 the filter showed on top.
+        row(screen.findViewById(android.R.id.content), 0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VCTrim.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("EXTRA_VIDEO_PATH").endsWith("/DCIM/Camera/b.mp4"));
+    }
 }
